In SOURCEFIELD, what belongs together is spread apart. Four fields start with a value, but their declarations look exactly like those that start as null, and the values sit in a constructor that does nothing else. The accessors for the physical offset are also separated from those for the physical length, although the two form a pair. Make the starting value of each field readable where the field is declared, and keep the physical pair's accessors side by side. Callers must notice nothing: same starting values, same method names, and creation without arguments still works.

The class is a plain holder of strings, so the only thing a reader really has to learn from it is which fields exist, what they start as, and how to reach them. At present the second of those is answered in the wrong spot. The constructor assigns "1" to FILEDNUMBER, "ELEMITEM" to FILEDTYPE, "NO" to HIDDEN and "0" to LEVEL, while the declarations of those four are bare and look the same as BUSINESSNAME or KEYTYPE, which start as null.

The cause is simply that the defaults are written as statements rather than as part of the declarations. The constructor takes no arguments, computes nothing and calls nothing; it holds four constant assignments. Its comment then has to repeat the same four names and values in prose so the reader can find them, which means each default is stated twice and could drift if someone alters one and forgets the other.

Field initialisers fit this exactly. Each value is a constant that depends on no other field and no argument, so there is no ordering question and nothing that needs a method body. With `String HIDDEN = "NO";` the default is visible in the declaration, and the prose no longer needs to list values at all.

Once the four assignments are gone, the explicit constructor has an empty body, and I see no reason to keep it. The class is public and would declare no other constructor, so the language supplies a public one without arguments. Source that says `new SOURCEFIELD()`, a subclass relying on the implicit super call, and anything that creates the object reflectively all get the same constructor as before. If someone later adds a constructor with parameters they will have to write the empty one back, but that is the ordinary rule and not worth an empty method now.

Serialization deserves a check because the class implements Serializable. The serialVersionUID is declared as 1L, so it is not derived from the constructors or methods, and the fields keep their names and types. Reading an object back does not run this class's constructor or its field initialisers, so stored objects come back with their stored values in both arrangements. A stream that lacks one of the four fields would give null for it today and would still do so.

The warning in the constructor's comment is still worth having: code that reads a fresh object must allow for null. I keep that as a block comment at the head of the fields, since it speaks about the group and not about BUSINESSNAME alone. I word it as every field without an initialiser starting as null, instead of naming the four exceptions or counting the rest, so that giving another field a default later does not make the comment false.

The other scattered piece is the accessor pair for PHYSICALOFFSET. It stands directly ahead of getDATABASETYPE, away from setPHYSICALLENGTH, although length and offset describe the same physical placement and will usually be looked up together. I move the getter and setter to follow setPHYSICALLENGTH with their bodies unchanged. I leave the order of the field declarations alone: some mapper that writes fields out by reflection might probably depend on that order, and nothing here is gained by disturbing it. Method order is not something Java promises to reflective callers.

I considered going further and cutting down the accessors themselves, for example by holding the strings in a map behind a generic getter. That would alter the serialized form, and it would break direct use of NAME, which is deliberately public. The repetition of getters and setters is the price of this kind of class, and the named methods are what callers bind to, so they stay.

Two examples confirm that behaviour holds. For a fresh object, the present constructor leaves FILEDNUMBER as "1", FILEDTYPE as "ELEMITEM", HIDDEN as "NO", LEVEL as "0" and KEYTYPE as null; with initialisers the same five fields hold the same five values. If a caller then passes "12" to setPHYSICALOFFSET, the field holds "12" and getPHYSICALOFFSET returns "12" under both arrangements, and passing null there stores null under both. An explicit setLEVEL call still overrides the default, since initialisers finish before the caller receives the object.

A test, if one is added, should pin down the part that could be broken by a slip: create an object without arguments, assert the four defaults exactly, and assert that a field such as BUSINESSNAME is null. Setting the physical offset and reading it back would cover the moved pair. Beyond that the compiler does the checking, because a lost or duplicated accessor would not go unnoticed by code that calls it.

@@ -12,29 +12,20 @@
 	
 	private static final long serialVersionUID = 1L;
 	
-	/**
-	 * Sets defaults only for FILEDNUMBER ("1"), FILEDTYPE ("ELEMITEM"), HIDDEN ("NO") and LEVEL
-	 * ("0"). The other sixteen fields stay null until a setter fills them, so code reading this
-	 * object must allow for null.
+	/*
+	 * A field declared without an initial value stays null until it is filled, so code reading
+	 * this object must allow for null.
 	 */
-	public SOURCEFIELD(){
-		
-	FILEDNUMBER = "1";
-	FILEDTYPE = "ELEMITEM";
-	HIDDEN = "NO";
-	LEVEL = "0";
-	}
-	
 	
 	String BUSINESSNAME;
 	String DATATYPE;
 	String DESCRIPTION;
-	String FILEDNUMBER;
-	String FILEDTYPE ;
-	String HIDDEN;
+	String FILEDNUMBER = "1";
+	String FILEDTYPE = "ELEMITEM";
+	String HIDDEN = "NO";
 	String KEYTYPE;
 	String LENGTH;
-	String LEVEL ;
+	String LEVEL = "0";
 	/**
 	 * NAME is public, so code can assign it directly without setNAME; both paths write the same
 	 * field.
@@ -198,6 +189,16 @@
 	}
 
 
+	public String getPHYSICALOFFSET() {
+		return PHYSICALOFFSET;
+	}
+
+
+	public void setPHYSICALOFFSET(String physicaloffset) {
+		PHYSICALOFFSET = physicaloffset;
+	}
+
+
 	public String getPICTURETEXT() {
 		return PICTURETEXT;
 	}
@@ -238,16 +239,6 @@
 	}
 
 
-	public String getPHYSICALOFFSET() {
-		return PHYSICALOFFSET;
-	}
-
-
-	public void setPHYSICALOFFSET(String physicaloffset) {
-		PHYSICALOFFSET = physicaloffset;
-	}
-
-
 	public String getDATABASETYPE() {
 		return DATABASETYPE;
 	}
